The enable switch on a rule row can end up showing one state while the rule is stored in the other. The row only listens for clicks, and the new state comes from flipping the rule's own flag, not from reading the switch. Any change that does not arrive as a click is never saved, such as dragging the thumb across. The next tap then flips the flag against what the switch shows. The rule should always take, and save, exactly the state the switch displays, however the switch was changed. Rebinding a recycled row must not save anything.

Today the activation switch of each row gets a `View.OnClickListener` at the end of `getView`. When it fires, the listener calls `ruleConfiguration.setActivate(!ruleConfiguration.isActivate)` and then saves the whole rule to the default preferences. Earlier in the bind, `setChecked(ruleConfiguration.isActivate)` makes the switch show the stored value. So the code relies on two things: the switch and the flag start out equal, and every change to the switch arrives as a click. Under those two assumptions, flipping the flag matches the new switch state.

The second assumption does not hold for a `SwitchCompat`. The user can drag the thumb to the other side instead of tapping. As far as I know, the drag is committed by the widget calling `setChecked` directly when the drag ends, and no click is performed. So the switch changes, the click listener never runs, nothing is saved, and the rule object keeps its old flag. Accessibility toggles may also take a path other than a click.

After that, the two states have drifted apart, and the flip logic makes it worse rather than repairing it. Take a rule that is active, with the switch on. The user drags the thumb to off. The switch shows off, `isActivate` is still true, and the stored rule is still active. The user then taps the switch, meaning to turn the rule on again. The switch shows on, and the listener flips the flag from true to false and saves false. The screen says on; storage says off. Only a later rebind from the list would reveal that, and the list still holds the object whose flag is now false.

The root cause is that the new state is derived from the model, not read from the control. I want the rule to take exactly what the switch now shows, and I want that to happen for every kind of change. `CompoundButton.OnCheckedChangeListener` gives both. It fires whenever the checked state changes, and it passes the new value as `isChecked`. Taps, drags and programmatic toggles all report there. The listener then calls `setActivate(isChecked)` and saves through the same `PreferenceManager.getDefaultSharedPreferences(context)` store as before, so the saved format and location do not change.

One alternative the code suggests is to keep the click listener and read `isChecked()` from the switch inside it, instead of flipping the flag. That would stop the tap from inverting things after a drag, but a drag on its own would still never be saved. The stored rule would then lag behind the screen until the next tap. The checked-change listener is the only hook that sees every change, so I use it and drop the click listener entirely. Keeping both would save twice per tap.

Moving to a checked-change listener brings in a recycling hazard that the click listener never had. `setChecked` called from code does not trigger a click, but it does trigger a checked-change listener. In a recycled row, the switch still carries the listener bound in its earlier use, which captured the earlier rule. If the bind called `setChecked` with the new rule's state while that listener was attached, a differing state would flip and save the earlier rule. That rule may be scrolled off screen and not touched by the user at all. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(ruleConfiguration.isActivate)`, and only then attaches a fresh listener that captures the current rule. This matches how the options button is handled: its listener is set again on every bind so it captures the current row's rule.

Because of that ordering, the new listener is attached right after `setChecked`, instead of at the bottom of `getView` where the old block sat. `ruleConfiguration` is already declared on the line just before `setChecked` and is never reassigned, so the anonymous class can capture it exactly as the old listener did. I move the `//规则启用开关` marker comment up with the listener. I also rewrite the explanatory comment, because the old one says the state comes from flipping the flag rather than reading the switch, and after the change that is no longer true.

Inside the listener I return early when `ruleConfiguration.isActivate == isChecked`. With the detach-before-set order, the bind itself should never reach the listener. The guard still costs nothing. It keeps a redundant write out of preferences if the widget ever reports a change into the state the rule already has. That works whether `isActivate` is a primitive or a boxed value, since the comparison with a boolean unboxes it. Every real change still saves, so the visible behaviour of a tap is what it was when the two states agreed: the rule toggles and persists.

The new code needs `android.widget.CompoundButton` for the listener type and the callback parameter, so I add that import next to the other widget imports. `SwitchCompat` is already imported and extends `CompoundButton`, so `setOnCheckedChangeListener` is available on `viewHolder.rule_switch` with no cast.

Here is the drag example under the new lines. The rule is active and the switch on. Dragging the thumb to off calls `onCheckedChanged` with `isChecked` false. The guard sees true against false, so the rule becomes inactive and is saved. A following tap reports true, and the rule becomes active and is saved again. Screen and storage agree after each step.

Here is a recycled row. It showed an inactive rule and now binds an active one. The old listener is removed, `setChecked(true)` changes the switch with no listener attached, and the new listener is attached. Nothing is saved, and neither rule object is touched.

Nothing else in the row changes. The title, the action text and its color, the options menu with copy and delete, and the app icons are bound exactly as before. `getItem` and `getItemId` are untouched, so the caller that reads `getItem(position).getId()` gets the same value. Deletion still goes through the options menu and `notifyDataSetChanged`. That triggers rebinds, and those now pass safely through the detach-set-attach sequence instead of firing saves.

A test should pin down three things. First, changing the switch programmatically on a bound row, which stands in for a drag, flips `isActivate` and saves the rule with the new value. Second, a tap after such a change leaves the rule in the state the switch shows, not the inverse. Third, when a row view is reused through `getView` with `convertView` for a rule whose activation differs from the previous one, neither the old rule nor the new one is modified or saved during the bind.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +103,25 @@
             viewHolder = (ViewHolder) rule_item.getTag();
         }
         RuleConfiguration ruleConfiguration = ruleConfigurations.get(position);
+        // The switch of a recycled row still carries the listener bound to its earlier rule, so it
+        // is detached before the state is set; otherwise setChecked would flip and save that
+        // earlier rule.
+        viewHolder.rule_switch.setOnCheckedChangeListener(null);
         viewHolder.rule_switch.setChecked(ruleConfiguration.isActivate);
+        //规则启用开关
+        // Every change of the switch, whether by tap, by dragging the thumb or through
+        // accessibility, reports here; the rule takes the state the switch now shows and the
+        // whole rule is then saved to the default preferences, the same store as the field above.
+        viewHolder.rule_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ruleConfiguration.isActivate == isChecked) {
+                    return;
+                }
+                ruleConfiguration.setActivate(isChecked);
+                ruleConfiguration.saveConfiguration(PreferenceManager.getDefaultSharedPreferences(context), context);
+            }
+        });
         viewHolder.rule_title.setText(ruleConfiguration.ruleName);
         viewHolder.rule_action.setText(ruleConfiguration.actionMode);
         // A recycled row still holds the previous rule's icons or label, so the app area is
@@ -202,18 +221,6 @@
                 viewHolder.rule_app_list.addView(imageView);
             }
         }
-        //规则启用开关
-        viewHolder.rule_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state comes from flipping the rule's own flag rather than reading the
-                // switch; the whole rule is then saved to the default preferences, the same store
-                // as the field above.
-                ruleConfiguration.setActivate(!ruleConfiguration.isActivate);
-                ruleConfiguration.saveConfiguration(PreferenceManager.getDefaultSharedPreferences(context), context);
-            }
-        });
-
         return rule_item;
 
 
